When a user picks only the start or only the end of a reminder range and leaves the settings screen, that choice is stored but lost from view on return. The first range shows both placeholders, and the second or third is hidden. The forgotten half stays in storage and can later complete a range the user never saw. A half-set range should come back showing the picked end next to the placeholder for the missing one. The pairing of rows with storage keys, now spelled out case by case, should be stated once. Stored keys and values must not change.

The root of the problem is in getStoredData. For every range it reads the start and the end separately, but then joins them in a single condition: both must differ from "-1" or the slot is built from the two placeholder texts. Picking, on the other hand, works one end at a time. The picker callback writes the list slot and the storage key of exactly the end that was tapped, so storage can hold one real time and one "-1", or no value at all for the other end. Loading is stricter than saving, and that mismatch is what drops the user's choice.

The first range shows the milder form. Suppose alertPerFirstStart holds "08:00" and alertPerFirstEnd is unset, so it reads as "-1". Under the present condition the combined test is false and the slot becomes 设置开始时间 and 设置结束时间 with its visible flag true. The user sees an untouched range although a start time is sitting in storage. Once each end is resolved on its own, the same input gives "08:00" and 设置结束时间, still flagged visible.

The second and third ranges are worse off, because their fallback branch passes false for the flag. With alertPerSecondStart at "08:00" and no end, the slot is created hidden. If the user reveals it again, the placeholders appear, and picking "21:30" as the end writes only alertPerSecondEnd. The row then still says the start is not set, yet both keys now hold times, and the next load produces a complete 08:00 to 21:30 range. The user never confirmed that start in the row they were looking at.

The rule I want is therefore simple. Each end shows its stored time if there is one and its own placeholder otherwise. The first range is always visible, as today, and the second and third are visible if at least one end is stored. With "08:00" and no end, the second slot comes back flagged visible, holding "08:00" and the end placeholder. With neither end stored it stays hidden exactly as before, and with both ends stored the result is also the same as now.

One alternative is to refuse to store an end until its partner is picked. I reject that because it moves the loss instead of removing it: someone who leaves after choosing a start would still have to choose it again. It would also change when values reach storage, and whatever reads those keys, probably the broadcast service, may depend on the current timing. Clearing a lone end on load has the same flaw, since it throws away a deliberate choice.

A tiny local fix would be to rewrite the three range conditions in place. It would work, but the rule would then exist in three copies, in a function that already repeats the same shape for three single reminders. The pairing of a slot with its key is also spelled out in the callback's when over type codes and again in deleteAlertPer. A key mistyped in only one of those copies would store under one name and load under another, which is the same kind of silent loss I am removing. So I prefer to settle the pairing once and let loading, picking and deleting all use it.

The table needs very little. A single reminder is a storage key, a tappable row and a TextView, and one end of a range is precisely the same three things. I can describe both with one small private class, and describe a range as a start entry plus an end entry. The order of the tables follows the order of alertTimeList and alertPerList, so a shared index connects an entry to its bean. The key strings are copied unchanged, from alertTime1 through alertPerThirdEnd, so saved data keeps its meaning.

With that in place the numeric type codes have no further use. Codes such as 41 and 52 exist only to tell showTimeSelector which slot and key to write. Instead it can receive the entry, which gives it the key and the TextView, and a callback that assigns the picked text to the right bean property. The callback is needed because a range bean has startTime and endTime as separate properties. I keep the present order inside the picker callback: the TextView first, then the list slot, then storage, then enableButton.

All nine tap handlers do the same two things, build the picker and then show it, so one helper can attach them. The order matters, because pvTime is filled by showTimeSelector and force-unwrapped straight after. The TextView lookup moves into showTimeSelector, where it still happens on each tap, so the timing of that lookup does not shift in any way that matters.

Deleting deserves a second look, because the new visibility rule makes a lone leftover end significant. deleteAlertPer already writes "-1" to both keys for ranges 2 and 3, and it has to keep doing so: if it cleared only the start, the range would reappear at the next load with its old end. Taking both keys from the table also means index 1 would clear the first range's keys, where the present when leaves storage alone. The delete buttons pass only 2 and 3, so nothing on the screen reaches that case.

The single reminders come through with the same results. The first slot stays visible even when unset, and the second and third are visible only with a stored time. For example, "07:15" under alertTime2 still gives a visible slot with that text, and "-1" still gives a hidden slot with 点击设置播报时间. Folding them into the loop is about sharing the pairing and changes nothing the user sees there.

There is one small difference in reading. The present code compares with "-1" and then applies a non-null assertion, so a null from storage would throw. A shared reader that returns null for anything unset treats that case as unset instead. Since a default of "-1" is passed on every read, null is unlikely in practice, and I consider this a harmless by-product rather than a purpose.

On the drawing side I expect no further work. setAlert and setAlertPer render the rows from the two lists, so correct list contents should be enough for a half-set range to appear properly. Whatever consumes the stored ranges in the background already has to cope with one end missing, because that state is written to storage today. I add no new stored state, so nothing there should need attention, though it is worth confirming that it ignores incomplete ranges.

BroadcastSettingsTest launches this activity by its class, and that keeps working since nothing public on the activity changes. The cases worth pinning down are a lone start and a lone end for each of the three ranges, checking both texts and the row's visibility after launch. A further case should delete a half-set second range, relaunch, and find it hidden. I would also check that picking through each of the nine rows writes the expected key, because a swapped pair in the table is the one mistake this design makes easy.

@@ -3,8 +3,9 @@
  * start/end reminder ranges, all kept in key-value storage through BKMmkvUtil. initData loads
  * stored values into alertTimeList and alertPerList, renders rows with setAlert and setAlertPer,
  * then attaches click listeners. Tapping a time row builds a picker through showTimeSelector,
- * whose callback writes the chosen time into the matching list slot and storage key, chosen by a
- * numeric type code. Add buttons reveal the next hidden slot, and delete buttons store "-1" and
+ * whose callback writes the chosen time into the list slot and storage key that alertTimeEntries
+ * and alertPerEntries pair with that row. Each end of a range is loaded on its own, so a half-set
+ * range is still shown. Add buttons reveal the next hidden slot, and delete buttons store "-1" and
  * reset the slot to placeholder text. Switch rows first check permissions and show a guidance
  * dialog if any are missing, otherwise flip, store and start BKWeatherBroadcastService.
  */
@@ -69,6 +70,44 @@
     private var alertPerList = mutableListOf<BKAlertPerBean>()
     private var alertPerStart: String = "设置开始时间"
     private var alertPerEnd: String = "设置结束时间"
+
+    /**
+     * One time the user can pick: its storage key, the row that is tapped and the TextView that
+     * shows it.
+     */
+    private class AlertTimeEntry(val key: String, val rowId: Int, val textId: Int)
+
+    /**
+     * One reminder range. Either end can be picked, stored and loaded without the other.
+     */
+    private class AlertPerEntry(val start: AlertTimeEntry, val end: AlertTimeEntry)
+
+    /**
+     * Same order as alertTimeList: the entry at index i describes the list item at index i.
+     */
+    private val alertTimeEntries = listOf(
+        AlertTimeEntry("alertTime1", R.id.rl1, R.id.tv_start1),
+        AlertTimeEntry("alertTime2", R.id.rl2, R.id.tv_start2),
+        AlertTimeEntry("alertTime3", R.id.rl3, R.id.tv_start3)
+    )
+
+    /**
+     * Same order as alertPerList.
+     */
+    private val alertPerEntries = listOf(
+        AlertPerEntry(
+            AlertTimeEntry("alertPerFirstStart", R.id.rl41, R.id.tv_start41),
+            AlertTimeEntry("alertPerFirstEnd", R.id.rl42, R.id.tv_start42)
+        ),
+        AlertPerEntry(
+            AlertTimeEntry("alertPerSecondStart", R.id.rl51, R.id.tv_start51),
+            AlertTimeEntry("alertPerSecondEnd", R.id.rl52, R.id.tv_start52)
+        ),
+        AlertPerEntry(
+            AlertTimeEntry("alertPerThirdStart", R.id.rl61, R.id.tv_start61),
+            AlertTimeEntry("alertPerThirdEnd", R.id.rl62, R.id.tv_start62)
+        )
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.bk_activity_auto_broa
@@ -147,55 +186,14 @@
         }
 
         // 定时播报时间
-        findViewById<RelativeLayout>(R.id.rl1).setOnClickListener {
-            // The type code tells showTimeSelector which slot and key to write; the picker is
-            // rebuilt here, so its callback updates this row's TextView.
-            val tv_start = findViewById<TextView>(R.id.tv_start1)
-            showTimeSelector(1, tv_start)
-            pvTime!!.show()
-        }
-        findViewById<RelativeLayout>(R.id.rl2).setOnClickListener {
-            val tv_start = findViewById<TextView>(R.id.tv_start2)
-            showTimeSelector(2, tv_start)
-            pvTime!!.show()
-        }
-        findViewById<RelativeLayout>(R.id.rl3).setOnClickListener {
-            val tv_start = findViewById<TextView>(R.id.tv_start3)
-            showTimeSelector(3, tv_start)
-            pvTime!!.show()
-        }
-
-        // Codes 41 and 42 are the first range's start and end, 51 and 52 the second range's, 61
-        // and 62 the third range's.
-        findViewById<RelativeLayout>(R.id.rl41).setOnClickListener {
-            val tv_start = findViewById<TextView>(R.id.tv_start41)
-            showTimeSelector(41, tv_start)
-            pvTime!!.show()
-        }
-        findViewById<RelativeLayout>(R.id.rl42).setOnClickListener {
-            val tv_start = findViewById<TextView>(R.id.tv_start42)
-            showTimeSelector(42, tv_start)
-            pvTime!!.show()
-        }
-        findViewById<RelativeLayout>(R.id.rl51).setOnClickListener {
-            val tv_start = findViewById<TextView>(R.id.tv_start51)
-            showTimeSelector(51, tv_start)
-            pvTime!!.show()
-        }
-        findViewById<RelativeLayout>(R.id.rl52).setOnClickListener {
-            val tv_start = findViewById<TextView>(R.id.tv_start52)
-            showTimeSelector(52, tv_start)
-            pvTime!!.show()
-        }
-        findViewById<RelativeLayout>(R.id.rl61).setOnClickListener {
-            val tv_start = findViewById<TextView>(R.id.tv_start61)
-            showTimeSelector(61, tv_start)
-            pvTime!!.show()
-        }
-        findViewById<RelativeLayout>(R.id.rl62).setOnClickListener {
-            val tv_start = findViewById<TextView>(R.id.tv_start62)
-            showTimeSelector(62, tv_start)
-            pvTime!!.show()
+        alertTimeEntries.forEachIndexed { index, entry ->
+            setTimeClickListener(entry) { timeStr -> alertTimeList[index].startTime = timeStr }
+        }
+
+        // The two ends of a range are tapped and picked independently of each other.
+        alertPerEntries.forEachIndexed { index, entry ->
+            setTimeClickListener(entry.start) { timeStr -> alertPerList[index].startTime = timeStr }
+            setTimeClickListener(entry.end) { timeStr -> alertPerList[index].endTime = timeStr }
         }
 
         // btn_add1 reveals the next hidden single slot; btn_add2 and btn_add3 remove slots 2 and
@@ -251,7 +249,8 @@
      * pvTime!!.show() afterwards, so this must run first. Only the fourth and fifth columns, hour
      * and minute, are enabled, and the picker opens on the current time.
      */
-    private fun showTimeSelector(type: Int, tvStart: TextView) {
+    private fun showTimeSelector(entry: AlertTimeEntry, onPicked: (String) -> Unit) {
+        val tvStart = findViewById<TextView>(entry.textId)
         // 获取当前日历
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -269,39 +268,9 @@
             val timeStr: String =
                 StringUtilNew.getTimeMiniSecFormat(date.time.toString())
             tvStart.text = timeStr
-            // Example: type 2 writes alertTimeList[1].startTime and key "alertTime2"; type 52
-            // writes alertPerList[1].endTime and key "alertPerSecondEnd". Any other code updates
-            // only the TextView.
-            when (type) {
-                1, 2, 3 -> {
-                    alertTimeList[type - 1].startTime = timeStr
-                    BKMmkvUtil.set("alertTime" + type, timeStr)
-                }
-                41 -> {
-                    alertPerList[0].startTime = timeStr
-                    BKMmkvUtil.set("alertPerFirstStart", timeStr)
-                }
-                42 -> {
-                    alertPerList[0].endTime = timeStr
-                    BKMmkvUtil.set("alertPerFirstEnd", timeStr)
-                }
-                51 -> {
-                    alertPerList[1].startTime = timeStr
-                    BKMmkvUtil.set("alertPerSecondStart", timeStr)
-                }
-                52 -> {
-                    alertPerList[1].endTime = timeStr
-                    BKMmkvUtil.set("alertPerSecondEnd", timeStr)
-                }
-                61 -> {
-                    alertPerList[2].startTime = timeStr
-                    BKMmkvUtil.set("alertPerThirdStart", timeStr)
-                }
-                62 -> {
-                    alertPerList[2].endTime = timeStr
-                    BKMmkvUtil.set("alertPerThirdEnd", timeStr)
-                }
-            }
+            // onPicked updates the list slot; the entry supplies the matching storage key.
+            onPicked(timeStr)
+            BKMmkvUtil.set(entry.key, timeStr)
             enableButton()
         }.setTitleText(resources.getString(R.string.str_series_time))
             .setSubmitText(resources.getString(R.string.str_Confirm))
@@ -353,13 +322,24 @@
         }
     }
 
+    /**
+     * Makes the entry's row open a picker. The picker is rebuilt on every tap, so its callback
+     * always belongs to the row tapped last; onPicked receives the formatted time.
+     */
+    private fun setTimeClickListener(entry: AlertTimeEntry, onPicked: (String) -> Unit) {
+        findViewById<RelativeLayout>(entry.rowId).setOnClickListener {
+            showTimeSelector(entry, onPicked)
+            pvTime!!.show()
+        }
+    }
+
     private fun enableButton() {
     }
 
     private fun deleteAlertTime(index: Int) {
         // "-1" is the value getStoredData treats as unset. index is 1-based: deleteAlertTime(3)
         // clears key "alertTime3" and alertTimeList[2].
-        BKMmkvUtil.set("alertTime" + index, "-1")
+        BKMmkvUtil.set(alertTimeEntries[index - 1].key, "-1")
         alertTimeList[index - 1].startTime = alertTimeNotice
         alertTimeList[index - 1].flg = false
         setAlert()
@@ -378,18 +358,11 @@
     }
 
     private fun deleteAlertPer(index: Int) {
-        // Only indexes 2 and 3 have storage keys here; any other index resets the list slot but
-        // leaves storage untouched.
-        when (index) {
-            2 -> {
-                BKMmkvUtil.set("alertPerSecondStart", "-1")
-                BKMmkvUtil.set("alertPerSecondEnd", "-1")
-            }
-            3 -> {
-                BKMmkvUtil.set("alertPerThirdStart", "-1")
-                BKMmkvUtil.set("alertPerThirdEnd", "-1")
-            }
-        }
+        // index is 1-based. Both ends must be cleared: a single stored end is enough to make the
+        // range visible again on the next load.
+        val entry = alertPerEntries[index - 1]
+        BKMmkvUtil.set(entry.start.key, "-1")
+        BKMmkvUtil.set(entry.end.key, "-1")
         // Restoring both placeholders and clearing flg hides the row on the next setAlertPer call.
         alertPerList[index - 1].startTime = alertPerStart
         alertPerList[index - 1].endTime = alertPerEnd
@@ -400,61 +373,36 @@
     // 获取存储数据
     private fun getStoredData() {
         // Slot 1 is always flagged visible and shows the placeholder when unset. Slots 2 and 3 are
-        // flagged visible only when a stored value other than "-1" exists.
-        var alertTime1 = BKMmkvUtil.getStringOrDefault("alertTime1", "-1")
-        if (alertTime1 != "-1") {
-            alertTimeList.add(BKAlertTimeBean(alertTime1!!, true, 0))
-        } else {
-            alertTimeList.add(BKAlertTimeBean(alertTimeNotice, true, 0))
-        }
-
-        var alertTime2 = BKMmkvUtil.getStringOrDefault("alertTime2", "-1")
-        if (alertTime2 != "-1") {
-            alertTimeList.add(BKAlertTimeBean(alertTime2!!, true, 0))
-        } else {
-            alertTimeList.add(BKAlertTimeBean(alertTimeNotice, false, 0))
-        }
-
-        var alertTime3 = BKMmkvUtil.getStringOrDefault("alertTime3", "-1")
-        if (alertTime3 != "-1") {
-            alertTimeList.add(BKAlertTimeBean(alertTime3!!, true, 0))
-        } else {
-            alertTimeList.add(BKAlertTimeBean(alertTimeNotice, false, 0))
-        }
-
-        // A range counts as set only when both ends are stored. Example: if start holds a time but
-        // end is "-1", the first range shows both placeholders and the picked start time is not
-        // displayed.
-        val alertPerFirstStart = BKMmkvUtil.getStringOrDefault("alertPerFirstStart", "-1")
-        val alertPerFirstEnd = BKMmkvUtil.getStringOrDefault("alertPerFirstEnd", "-1")
-
-        if (alertPerFirstStart != "-1" && alertPerFirstEnd != "-1") {
-            alertPerList.add(BKAlertPerBean(alertPerFirstStart!!, alertPerFirstEnd!!, true, 0))
-        } else {
-            // 没有数据
-            alertPerList.add(BKAlertPerBean(alertPerStart, alertPerEnd, true, 0))
-        }
-
-        var alertPerSecondStart = BKMmkvUtil.getStringOrDefault("alertPerSecondStart", "-1")
-        var alertPerSecondEnd = BKMmkvUtil.getStringOrDefault("alertPerSecondEnd", "-1")
-        // Unlike the first range, an incomplete second or third range is added hidden, with flg
-        // false.
-        if (alertPerSecondStart != "-1" && alertPerSecondEnd != "-1") {
-            alertPerList.add(BKAlertPerBean(alertPerSecondStart!!, alertPerSecondEnd!!, true, 0))
-        } else {
-            alertPerList.add(BKAlertPerBean(alertPerStart, alertPerEnd, false, 0))
-        }
-
-        var alertPerThirdStart = BKMmkvUtil.getStringOrDefault("alertPerThirdStart", "-1")
-        var alertPerThirdEnd = BKMmkvUtil.getStringOrDefault("alertPerThirdEnd", "-1")
-        if (alertPerThirdStart != "-1" && alertPerThirdEnd != "-1") {
-            alertPerList.add(BKAlertPerBean(alertPerThirdStart!!, alertPerThirdEnd!!, true, 0))
-        } else {
-            alertPerList.add(BKAlertPerBean(alertPerStart, alertPerEnd, false, 0))
+        // flagged visible only when a time is stored for them.
+        alertTimeEntries.forEachIndexed { index, entry ->
+            val time = getStoredTime(entry.key)
+            alertTimeList.add(
+                BKAlertTimeBean(time ?: alertTimeNotice, index == 0 || time != null, 0)
+            )
+        }
+
+        // Each end falls back to its own placeholder. Example: if start holds a time but end is
+        // "-1", the range shows the start time next to the end placeholder. Ranges 2 and 3 are
+        // flagged visible as soon as one end is stored, so the user can complete or delete them.
+        alertPerEntries.forEachIndexed { index, entry ->
+            val start = getStoredTime(entry.start.key)
+            val end = getStoredTime(entry.end.key)
+            val visible = index == 0 || start != null || end != null
+            alertPerList.add(
+                BKAlertPerBean(start ?: alertPerStart, end ?: alertPerEnd, visible, 0)
+            )
         }
 
         weatherBroadcastStatus= BKMmkvUtil.getBoolean("weatherBroadcastStatus")
         weatherWarningBroadcastStatus= BKMmkvUtil.getBoolean("weatherWarningBroadcastStatus")
+    }
+
+    /**
+     * Returns the time stored under key, or null when it is unset or was deleted ("-1").
+     */
+    private fun getStoredTime(key: String): String? {
+        val time = BKMmkvUtil.getStringOrDefault(key, "-1")
+        return if (time == "-1") null else time
     }
 
     // 单次提醒
